The programmer view can only get a number's bits at their natural length. Positive integers come back without leading zeros, so 5 is just 101. Negative integers always come back as the full 64-bit two's complement form, so -1 is 64 ones. There is no way to show a value as a fixed byte, word or double word, which is how programmer calculators normally present bits.

I want a way to ask for an integer's bits at a chosen width from 1 to 64. The result should be zero-padded, with negatives in two's complement at that width. A value that does not fit the width should get no bit string rather than a silently cut one.

The current single-argument behaviour must stay as it is.

Today getBits has a single path for bits. For an INTEGER it returns Long.toBinaryString of the value. REAL, COMPLEX, MATRIX, CONSTANT and INVALID return null, and any other type reaches the throw. The comment above it already states the consequence for negatives: -1 yields 64 ones. Long.toBinaryString also drops leading zeros for non-negative values, so 5 becomes 101 and 0 becomes 0. The width of the output therefore depends on the value. It is either as short as the highest set bit, or exactly 64 once the value is negative.

That is a poor fit for a programmer display. Such a display usually shows a value as a byte, a 16-bit word, a 32-bit word or a 64-bit word. Within that width, -1 is all ones and 5 keeps its leading zeros. Nothing in this class can produce that. The only current caller is the programmer fragment, which calls getBits(number) and uses whatever comes back. I must not change that one-argument behaviour, because the fragment would start showing different text. So the feature goes into a second getBits that also takes the bit width, and the existing method stays exactly as it is.

For the new method I settle three questions: which widths are legal, what happens when the value does not fit, and how the digits are produced. I accept any width from 1 to 64, since Long.SIZE is the natural upper bound for a long. A width outside that range is a caller mistake, not a property of the number, so it throws IllegalArgumentException with the offending width in the message. That matches how numberToDouble refuses a matrix with IllegalArgumentException. I check the width before the switch on the type, so a bad width throws even for a REAL or INVALID number. That keeps the contract simple: bad arguments always fail, and valid arguments follow the type rules.

For a value that does not fit, I return null. Masking it to the low bits would be the alternative, and the code naturally suggests it because masking is what produces the two's complement digits anyway. But masking 200 into 8 bits gives 11001000, which a reader would take for -56. I would rather refuse than show misleading bits. Null is already this class's answer for "there is no bit string for this number", so callers handle the new case the same way they handle a real or a complex. The signed range of width w runs from -2^(w-1) to 2^(w-1)-1. I check the value against those two bounds in a small private helper, fitsInBits.

Width 64 needs special care, and it is the edge case I worry about most. In Java the shift distance of a long is taken modulo 64, so 1L << 64 is 1, not 2^64. A mask written as (1L << bitWidth) - 1 would therefore be 0 at width 64 and would wipe every bit. I short-circuit width 64 in both helpers instead. fitsInBits returns true at once, because every long fits in 64 bits. padBits uses the value unmasked. At width 63 the expressions stay correct: 1L << 62 is positive, and (1L << 63) - 1 overflows to Long.MAX_VALUE, which is exactly the mask of the low 63 bits.

The digit production lives in a second private helper, padBits. It masks the value to its low bitWidth bits, runs Long.toBinaryString on the result, and prepends zeros until the string is bitWidth characters long. Once a value has passed fitsInBits, its masked form is at most bitWidth digits long, so the padding loop never has to cut anything. Both helpers go at the end of the class, after decimalToNode, with the other private helpers. The public overload sits directly after the existing getBits so the two read together.

Some examples. For 5 the existing method returns 101, and that stays. The new method with width 8 returns 00000101. For -1 the existing method returns 64 ones. The new method with width 8 returns 11111111, with width 1 returns 1, and with width 64 returns the same 64 ones as before. For 200 at width 8, the range is -128 to 127, so the result is null. At width 16 it is 0000000011001000. For 0 at width 4 the result is 0000. Long.toBinaryString gives 0 and three zeros are prepended.

Width 1 is worth a look because the range formula gets thin there. The minimum is -(1L << 0), which is -1, and the maximum is (1L << 0) - 1, which is 0. So only -1 and 0 fit, which is correct for a single signed bit. The mask is (1L << 1) - 1, which is 1, so -1 becomes 1 and 0 becomes 0.

The non-integer branches mirror the existing getBits one for one: REAL, COMPLEX, MATRIX, CONSTANT and INVALID return null. A type not named in the switch still falls out of it and reaches the throw. Keeping the same shape avoids a reader wondering whether the two overloads treat types differently.

Documentation has to follow. The comment on the existing getBits says what the method does, but not that a fixed-width form exists. I extend it to state that positive values carry no leading zeros and to point to the width-taking getBits. The class comment at the top describes the class as turning numbers into, among other things, binary text, but says nothing about how. I add a sentence there saying binary text comes at natural length or at a fixed two's complement width. The Javadoc of the new method states the width range, the null for values out of range, and the exception for a bad width. Existing callers keep compiling unchanged. getBits(number) still binds to the one-argument method, and the two signatures cannot be ambiguous.

A test should pin down the boundaries rather than typical values. At width 8, -128 and 127 must produce bit strings and -129 and 128 must give null. Width 64 with Long.MIN_VALUE and -1 must match what the one-argument getBits returns today. Width 63 should accept Long.MAX_VALUE >> 1 and reject Long.MAX_VALUE. Width 1 should give 1 for -1 and 0 for 0. Widths 0 and 65 must throw IllegalArgumentException, and the test should confirm this holds even for an INVALID number. A REAL input with a valid width must return null. Finally, a check that getBits(number) for 5 still returns 101 guards the unchanged path the programmer fragment relies on.

@@ -5,7 +5,8 @@
  * and passes the text to decimalToNode and stringToNode, which map each character to a NodeType
  * node chained after the previous one. Matrices recurse through numberToNode once per item. For a
  * scalar, a null or false result along this path means the number is INVALID or not finite, and no
- * tree comes back.
+ * tree comes back. Binary text comes from getBits, either at the natural length of the value or
+ * zero-padded to a fixed two's complement width.
  */
 package com.galvitor.graph.complexmath;
 
@@ -25,8 +26,9 @@
 
     /**
      * Only INTEGER numbers have a bit string. Long.toBinaryString gives the 64-bit two's
-     * complement form for negatives, so -1 yields 64 ones. A type not named in the switch falls
-     * out of it and reaches the throw.
+     * complement form for negatives, so -1 yields 64 ones, and no leading zeros for positives, so
+     * 5 yields 101. The getBits taking a bit width pads to a fixed width instead. A type not named
+     * in the switch falls out of it and reaches the throw.
      */
     @Nullable
     public static String getBits(
@@ -35,6 +37,45 @@
         switch (number.getType()) {
             case INTEGER: {
                 return Long.toBinaryString(number.getInteger());
+            }
+            case REAL:
+            case COMPLEX:
+            case MATRIX:
+            case CONSTANT:
+            case INVALID:
+                return null;
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Writes an INTEGER number as exactly bitWidth binary digits in two's complement form, so a
+     * programmer view can show a fixed byte, word or double word. -1 with width 8 yields
+     * 11111111 and 5 with width 8 yields 00000101. A value outside the signed range of the width
+     * gives null instead of being cut, and every other type gives null like getBits. A type not
+     * named in the switch falls out of it and reaches the throw.
+     *
+     * @param number the number to convert
+     * @param bitWidth number of binary digits, from 1 to 64
+     * @throws IllegalArgumentException if bitWidth is outside 1 to 64
+     */
+    @Nullable
+    public static String getBits(
+            final @NonNull BaseNumber number,
+            final int bitWidth
+    ) {
+        if (bitWidth < 1 || bitWidth > Long.SIZE) {
+            throw new IllegalArgumentException("bitWidth must be between 1 and 64: " + bitWidth);
+        }
+
+        switch (number.getType()) {
+            case INTEGER: {
+                final long value = number.getInteger();
+                if (!fitsInBits(value, bitWidth)) {
+                    return null;
+                }
+                return padBits(value, bitWidth);
             }
             case REAL:
             case COMPLEX:
@@ -471,4 +512,39 @@
             stringToNode(pref, last, parts[1].substring(0, index - commaPosition));
         }
     }
+
+    /**
+     * Whether value lies in the signed two's complement range of bitWidth bits, from
+     * -2^(bitWidth-1) to 2^(bitWidth-1)-1. Every long fits in 64 bits, which is checked first
+     * because a long shift by 64 would wrap to a shift by 0.
+     */
+    private static boolean fitsInBits(
+            final long value,
+            final int bitWidth
+    ) {
+        if (bitWidth == Long.SIZE) {
+            return true;
+        }
+        final long min = -(1L << (bitWidth - 1));
+        final long max = (1L << (bitWidth - 1)) - 1;
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Keeps the lowest bitWidth bits of value and pads them with leading zeros to exactly
+     * bitWidth characters. The value must already fit in bitWidth bits.
+     */
+    @NonNull
+    private static String padBits(
+            final long value,
+            final int bitWidth
+    ) {
+        final long masked = bitWidth == Long.SIZE ? value : value & ((1L << bitWidth) - 1);
+        final String bits = Long.toBinaryString(masked);
+        final StringBuilder builder = new StringBuilder(bitWidth);
+        for (int i = bits.length(); i < bitWidth; i++) {
+            builder.append('0');
+        }
+        return builder.append(bits).toString();
+    }
 }
